Searching works one page at a time, but the search screen has to keep track of the keyword and the page number itself just to fetch the next page. Nothing stops a second "next page" request while one is still running, and nothing notices when the results have run out, so scrolling can fire duplicate or useless requests. The presenter should remember the current search, be able to continue it with the following page on request, and report when no more pages are expected. Existing calls to the search with an explicit page and keyword must keep working unchanged.

Today `searchVideos(int page, boolean isRefresh, String keyword)` is stateless. It sets the shared request path and op, builds the param map with the page as text, and passes the keyword to the model. Each successful page goes straight to `mRootView.showTasks(videoList, isRefresh)`. Once the call returns, the presenter has forgotten which keyword it searched and which page it reached, so any "load more" logic has to live in the view. The view also cannot tell whether a request is still running or whether the server has already returned its last page.

The presenter is the natural owner of that state. It knows when a request starts, when a page succeeds and when the chain ends. I will keep the current keyword, the last page that loaded for it, whether more pages may follow, and whether a search is in flight. On top of that state goes a public `loadNextPage()` that continues the current search with `loadedPage + 1` as a non-refresh load. It returns false and sends nothing when continuing makes no sense. A small `hasMoreSearchResults()` lets the screen decide whether to show a "load more" footer. `searchVideos` keeps its signature and its behaviour towards the view, so the existing calls with page 1, refresh true and a keyword still compile and deliver exactly what they do now.

Another option is to add a page counter to the view or keep the last param map around and bump its "page" entry. Neither fits. The param map is rebuilt and re-signed on every call through `UrlBuilder`, so reusing it would carry a stale sign. Putting the counter in the view repeats what the presenter already knows and leaves the in-flight problem unsolved.

Stale responses are the subtle part. A user can type a new keyword while the previous page is still loading, and the old response can arrive later. If that late success updated `loadedPage`, the next-page number would belong to the wrong search. I give each call a serial number: `final int requestId = ++searchSerial;` is captured by the subscriber. Only the latest request may update `loadedPage` and `hasMorePages`, and only the latest may clear `searching`. Earlier responses are still handed to `showTasks` exactly as today, because changing what the view receives is outside this task. To capture `page` and `keyword` in the anonymous subscriber, I mark them `final`, as `isRefresh` already is.

Clearing the in-flight flag goes in a `doFinally` after the lifecycle `compose`. That way it runs whether the chain completes, fails after the three retries of `RetryWithDelay`, or is cut off by the lifecycle binding. Putting it in `onNext` and `onError` would miss the lifecycle case. `onError` keeps its current body: the base handler reports first, then `setRefreshing(isRefresh)` runs. The flag is read and written on the main thread, because the chain observes on `AndroidSchedulers.mainThread()` and callers invoke the search from the UI.

For paging state, a refresh resets `loadedPage` to 0 and `hasMorePages` to false before the request goes out. Until a page succeeds, `loadNextPage()` therefore refuses. On a successful response that is still the latest, `loadedPage` becomes `page`. `hasMorePages` becomes true only if the returned list is non-null and non-empty, so a null or empty page marks the end. A failed `BaseJson` or a network error leaves both values alone, so calling `loadNextPage()` again retries the same next page instead of skipping it.

Take a concrete run. `searchVideos(1, true, "街舞")` is the first call. It resets paging, marks the search as running, and sends page "1". If the response is successful and non-empty, `loadedPage` is 1 and `hasMorePages` is true. `loadNextPage()` then calls `searchVideos(2, false, "街舞")`, sends "2", and returns true. A second `loadNextPage()` before that response arrives returns false, because `searching` is still set. The present code has no equivalent: the caller has to compute 2 itself, and nothing prevents a duplicate page-2 request.

Now `searchVideos(1, true, "不存在的任务")`, where the server answers success with an empty or null list. The view still gets `showTasks` with that list and `isRefresh` true, as now. `hasMorePages` ends up false, so `loadNextPage()` returns false and `hasMoreSearchResults()` reports false. There is also an edge case: a non-refresh call with a new keyword keeps the old `loadedPage` until that call succeeds. Callers should start a new keyword as a refresh, and the existing calls already do. A null keyword leaves `currentKeyword` null, so continuing is refused.

Several comments become incomplete and need mending. The class header now notes that the presenter remembers the current search and can continue it. The `searchVideos` Javadoc explains the reset on refresh and the recording of progress. The inline comment in `onNext` says that the latest request records paging before the list goes to the view. `onDestroy` also drops the remembered keyword and the more-pages flag, alongside the injected objects it already releases.

A test should pin down several things. After a refresh whose page succeeds with items, `loadNextPage()` returns true and requests the following page with refresh false. While a search is running, it returns false. After an empty or null successful page, it returns false and `hasMoreSearchResults()` is false. A failed page leaves the next-page number unchanged. And a late response from an older request does not move `loadedPage` for the newer keyword.

@@ -3,7 +3,8 @@
  * searchVideos sets the shared GlobalConfiguration path and op, builds the signed param map with
  * the page number, and hands the keyword to the model as its own argument. The call runs on the io
  * scheduler with up to 3 retries 2 seconds apart, then delivers on the main thread, bound to the
- * view's lifecycle.
+ * view's lifecycle. The presenter remembers the current keyword and how far it has paged, so the
+ * view can ask it to continue the search with the next page.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -35,6 +36,12 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    private String currentKeyword;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean searching;
+    private int searchSerial;
+
     public SearchPresenter(VideoTaskContract.VideoTaskModel model, VideoTaskContract.VideoTaskView rootView, RxErrorHandler errorHandler
             , Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -46,9 +53,18 @@
 
     /**
      * The keyword is passed to the model beside the param map and is never placed in param; the
-     * page goes in as text, so page 2 is sent as "2".
+     * page goes in as text, so page 2 is sent as "2". The keyword becomes the current search; a
+     * refresh starts its paging over, and a successful page from the latest request records how
+     * far the search has loaded and whether more pages may follow.
      */
-    public void searchVideos(int page, final boolean isRefresh, String keyword) {
+    public void searchVideos(final int page, final boolean isRefresh, final String keyword) {
+        final int requestId = ++searchSerial;
+        currentKeyword = keyword;
+        searching = true;
+        if (isRefresh) {
+            loadedPage = 0;
+            hasMorePages = false;
+        }
         GlobalConfiguration.requestPath = "api/app_video";
         GlobalConfiguration.requestOp = "search";
         Map<String, String> param = UrlBuilder.getParamMap();
@@ -57,6 +73,11 @@
         mModel.requestTasks(param, keyword).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (requestId == searchSerial) {
+                        searching = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoTaskEntity>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseJson<VideoTaskEntity> json) {
@@ -65,6 +86,12 @@
                         // shows the server message.
                         if (json.isSuccess()) {
                             List<VideoTaskEntity> videoList = json.getData();
+                            // Only the latest request moves the paging state; an empty or null
+                            // page marks the end of the results.
+                            if (requestId == searchSerial) {
+                                loadedPage = page;
+                                hasMorePages = videoList != null && !videoList.isEmpty();
+                            }
                             mRootView.showTasks(videoList, isRefresh);
                         } else {
                             ArmsUtils.makeText(application, json.getMsg());
@@ -82,7 +109,27 @@
     }
 
     /**
-     * Runs the base teardown, then releases the injected objects.
+     * Loads the page after the last one that came back for the current keyword, as a non-refresh
+     * load. Returns false and sends nothing when no page has loaded yet, a search is still running,
+     * or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (currentKeyword == null || searching || !hasMorePages) {
+            return false;
+        }
+        searchVideos(loadedPage + 1, false, currentKeyword);
+        return true;
+    }
+
+    /**
+     * Whether the current search has loaded a non-empty page and may have more after it.
+     */
+    public boolean hasMoreSearchResults() {
+        return hasMorePages && currentKeyword != null;
+    }
+
+    /**
+     * Runs the base teardown, then releases the injected objects and the remembered search.
      */
     @Override
     public void onDestroy() {
@@ -91,5 +138,7 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.currentKeyword = null;
+        this.hasMorePages = false;
     }
 }
